When a device's details are saved or a device is deleted and no stored row matches, the call finishes as if it had worked and leaves no trace. Make both cases visible in the device log as a warning that carries the device id but never the phone number or password. Existing callers must compile and behave as they do today.

Both statements depend entirely on their WHERE clause. `updateNumberOfUserDeviceInf` filters on `userDeviceId`, and `deleteUserDevice` requires the id and `userDeviceCode` to match together. The comments already say that an unknown id or a mismatched pair changes nothing, but neither function returns anything, so SQLite's count of affected rows is lost. If a stale id or an outdated phone number reaches either call, the only symptom is a device that keeps its old details or refuses to disappear, with nothing in the log to explain it.

The count is available at this level, because Room hands it back when an UPDATE or DELETE query is declared with an `Int` result. The simplest option would be to give the two existing functions that result and leave checking to callers. I prefer not to: each caller would have to remember the check, and the signature they use would change. `UserDeviceLocalDataSourceImpl` calls `dao.deleteUserDevice(userDeviceId, phoneNumber)`, and that should go on working untouched. So the public names keep their parameters and their Unit result and become functions with a body, while the SQL moves unchanged to `updateUserDeviceInfRows` and `deleteUserDeviceRows`, which return the count. A count of zero produces one `Log.w`.

Take a table holding id "a1" with phone number "100". Today `deleteUserDevice("a1", "200")` removes nothing and returns silently. With the new body `deleteUserDeviceRows` returns 0, the row still stays, and the log gets a warning that no row matches `userDeviceId=a1` with the given phone number. `deleteUserDevice("a1", "100")` removes the row in both versions and logs nothing. Likewise, updating the details of "b7", which does not exist, changes nothing before and after, but now leaves a warning naming "b7". Saving details identical to the stored ones is no false alarm, since SQLite counts matched rows rather than rows whose values differ.

The messages need care because the arguments include a phone number and a password. I log only the id, which is enough to find the row, and for the delete I say in words that the pair failed to match. I use warning level and throw nothing, since a missing row is tolerated today and has to remain so. I also leave out `@Transaction`: each wrapper runs a single statement, so there is nothing to group.

Room's `UserDeviceDao_Impl` has to be regenerated so that it implements the two counting queries and delegates the functions with bodies; any hand-written fake of the interface, if one exists, would need the two new members as well. A test on an in-memory database should pin down that a mismatched delete returns 0 from `deleteUserDeviceRows` and keeps the row, that a matching one returns 1, and that an update with an unknown id returns 0 and leaves other rows alone. With a log-capturing test runner, it should also check that the warning contains the id and neither the phone number nor the password.

@@ -6,6 +6,7 @@
  */
 package com.pelsalin.data.dataSource.local.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +18,8 @@
 import com.pelsalin.data.models.userDevice.UserDeviceWithStatusEntity
 import com.pelsalin.data.models.userDevice.UserDeviceWithVariables
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "UserDeviceDao"
 
 @Dao
 interface UserDeviceDao {
@@ -32,23 +35,44 @@
 
     /**
      * Overwrites the name, icon, phone number and password of the row with the given id. Other
-     * columns stay as they are, and an unknown id changes nothing.
+     * columns stay as they are. An unknown id changes nothing and is logged as a warning.
      */
-    @Query("UPDATE user_devices SET userDeviceName=:deviceName, userDeviceIcon=:icon, userDeviceCode=:phoneNumber, userDevicePassword=:password WHERE userDeviceId = :userDeviceId")
     suspend fun updateNumberOfUserDeviceInf(
         userDeviceId: String,
         deviceName: String,
         icon: String,
         phoneNumber: String,
         password: String
-    )
+    ) {
+        if (updateUserDeviceInfRows(userDeviceId, deviceName, icon, phoneNumber, password) == 0) {
+            Log.w(TAG, "Device details not updated: no row with userDeviceId=$userDeviceId")
+        }
+    }
+
+    /** Returns the number of rows matched by the update. */
+    @Query("UPDATE user_devices SET userDeviceName=:deviceName, userDeviceIcon=:icon, userDeviceCode=:phoneNumber, userDevicePassword=:password WHERE userDeviceId = :userDeviceId")
+    suspend fun updateUserDeviceInfRows(
+        userDeviceId: String,
+        deviceName: String,
+        icon: String,
+        phoneNumber: String,
+        password: String
+    ): Int
 
 
     /**
-     * Both the id and the phone number must match, so a mismatched pair deletes nothing.
+     * Both the id and the phone number must match. A mismatched pair deletes nothing and is logged
+     * as a warning, without the phone number.
      */
+    suspend fun deleteUserDevice(userDeviceId: String, phoneNumber: String) {
+        if (deleteUserDeviceRows(userDeviceId, phoneNumber) == 0) {
+            Log.w(TAG, "Device not deleted: no row matches userDeviceId=$userDeviceId with the given phone number")
+        }
+    }
+
+    /** Returns the number of rows deleted. */
     @Query("DELETE FROM user_devices WHERE userDeviceId = :userDeviceId and userDeviceCode= :phoneNumber")
-    suspend fun deleteUserDevice(userDeviceId: String, phoneNumber: String)
+    suspend fun deleteUserDeviceRows(userDeviceId: String, phoneNumber: String): Int
 
 
     @Query("SELECT * FROM user_devices")
